The operations that fetch and delete procedure, revenue and diagnosis code records are awkward to use and to read. The three fetch methods return an untyped List and name the element type only in a comment, so callers have to cast, and the compiler cannot catch a wrong cast. The three delete methods have the opposite problem: comment and parameter name just repeat the type. The compiler should know what each list holds, and the descriptions should say something the declarations do not. Method names, exceptions and existing callers must keep working.

The three getAll methods for diagnosis, procedure and revenue codes each return a raw List. The element type is known, because the Javadoc says `List<URCDiagnosisCodeSystemList>` and so on, but it is written where only a human reads it. The compiler sees a list of Object. The comment and the signature therefore describe the same return value in two different ways, and the weaker description is the one that gets checked.

The three delete methods that take those same record types go the other way. In `deleteURCProcedureCodeSystemList` the type name appears in the method name, again as the parameter type, again lowercased as the parameter name `urcprocedurecodesystemlist`, and once more as the whole text of the `@param` tag. None of that tells a reader what the argument is for. The one useful fact, that the record is found by its system code and procedure code, sits in the summary line instead of beside the parameter.

Both come down to where a fact is written, so I treat the six declarations as one job. The element type moves into the return type, where it is stated once and enforced, and the comment then only has to say what the records are. For the deletes the type stays in the signature alone, the parameter becomes `procedureCodeRecord`, `revenueCodeRecord` or `diagnosisCodeRecord`, and its tag says which codes identify it.

A small example shows the gain. Take a loop written as `for (URCProcedureCodeSystemList r : facade.getAllURCProcedureCodeSystemLists())`. Under the present signature it does not compile, since iterating a raw List yields Object, and the caller has to loop over Object and cast. With `List<URCProcedureCodeSystemList>` as the return type the same loop compiles as it stands. The opposite mistake is also caught: `(String) facade.getAllURCRevenueCodeSystemLists().get(0)` is accepted today and fails with a ClassCastException once a revenue record comes back, whereas with the typed list the compiler rejects the cast.

One alternative is a single generic fetch method that takes the record class, with a matching generic delete, which would fold each trio into one operation. I decide against it. This is a remote interface, with RemoteException on every one of these methods, and `_URCriteriaFacade_Stub` implements it, so new or merged operations would mean changing the remote contract and the stub along with it. The repetition worth removing here is in the descriptions and types, and that can go without touching the set of operations.

Adding type arguments does not disturb the remote side. Generics are erased, so the compiled return type of each fetch method is still `java.util.List`, and the method names and parameter types are unchanged. A stub or client compiled against the present interface should link against the new one as before. Nothing about how the lists are built or serialized is decided in this interface.

At source level, implementing classes should be fine too. The stub and the service implementation probably declare these methods with a raw List, and Java allows a raw return type to override a parameterized one, with an unchecked warning. Those warnings are the main side effect I expect. They go away when the implementations adopt the typed signature, which can happen separately.

For callers, `URCriteriaDelegate` assigns the three results to `diagList`, `procList` and `revList`. If those are raw lists, or lists of the documented record type, the assignments compile as they do now, and existing casts to the documented type become redundant but stay legal. Only a caller that treats the result or its elements as some other type would stop compiling, and such a caller already contradicts the Javadoc. The declarations of those three variables still have to be checked by building the module that holds the delegate.

Renaming the delete parameters is safe because Java callers pass arguments by position and an implementation is free to choose its own names. The stub already does, calling its parameters `list` and `systemList`. I leave the parameter types, the boolean return and both exceptions as they are. The `@return` text needs a small repair as well: "deleted or false" leaves the false case half said, so it becomes "false otherwise". The three fetch summaries also describe one job in three different wordings, and I bring them into line.

There is no runtime behaviour to pin down here, so the compiler does most of the checking. A useful test would be a small client that assigns each fetch result to a list of its record type without a cast and runs with unchecked warnings treated as errors. It would fail to build if any of the three slipped back to a raw List. Beyond that, building the stub, the implementation and the delegate against the interface covers the compatibility side.

@@ -107,31 +107,31 @@
                                                                                     RemoteException;
 
     /**
-     * This method provides the list of UR system diagnosis code details for all the assigned records for the UR System.
-     * @return List<URCDiagnosisCodeSystemList>
-     * @throws URSystemListNotFoundBusinessException
-     * @throws RemoteException
-     */
-    public List getAllURCDiagnosisCodeSystemLists() throws URSystemListNotFoundBusinessException,
-                                                           RemoteException;
-
-    /**
-     * This method retrieves all URC Procedure Code System List.
-     * @return List<URCProcedureCodeSystemList>
-     * @throws URSystemListNotFoundBusinessException
-     * @throws RemoteException
-     */
-    public List getAllURCProcedureCodeSystemLists() throws URSystemListNotFoundBusinessException,
-                                                           RemoteException;
-
-    /**
-     * This method retrieves URC Revenue Code System List.
-     * @return List<URCRevenueCodeSystemList> 
-     * @throws URSystemListNotFoundBusinessException
-     * @throws RemoteException
-     */
-    public List getAllURCRevenueCodeSystemLists() throws URSystemListNotFoundBusinessException,
-                                                         RemoteException;
+     * Retrieves all diagnosis code records assigned to the UR system lists.
+     * @return the assigned diagnosis code records.
+     * @throws URSystemListNotFoundBusinessException
+     * @throws RemoteException
+     */
+    public List<URCDiagnosisCodeSystemList> getAllURCDiagnosisCodeSystemLists() throws URSystemListNotFoundBusinessException,
+                                                                                       RemoteException;
+
+    /**
+     * Retrieves all procedure code records assigned to the UR system lists.
+     * @return the assigned procedure code records.
+     * @throws URSystemListNotFoundBusinessException
+     * @throws RemoteException
+     */
+    public List<URCProcedureCodeSystemList> getAllURCProcedureCodeSystemLists() throws URSystemListNotFoundBusinessException,
+                                                                                       RemoteException;
+
+    /**
+     * Retrieves all revenue code records assigned to the UR system lists.
+     * @return the assigned revenue code records.
+     * @throws URSystemListNotFoundBusinessException
+     * @throws RemoteException
+     */
+    public List<URCRevenueCodeSystemList> getAllURCRevenueCodeSystemLists() throws URSystemListNotFoundBusinessException,
+                                                                                   RemoteException;
 
     /**
      * This method is used to create the UR medical parameter details.
@@ -240,34 +240,34 @@
 
 
     /**
-     * This method is used to delete a URC procedure code record based on the system code and procedure code.
-     * @param urcprocedurecodesystemlist URCProcedureCodeSystemList.
-     * @return true if the URC procedure code record is deleted or false.
-     * @throws URSystemListNotFoundBusinessException
-     * @throws RemoteException
-     */
-    public boolean deleteURCProcedureCodeSystemList(URCProcedureCodeSystemList urcprocedurecodesystemlist) throws URSystemListNotFoundBusinessException,
-                                                                                                                  RemoteException;
-
-    /**
-     * This method is used to delete a URC revenue code record based on the system code and revenue code.
-     * @param urcrevenuecodesystemlist URCRevenueCodeSystemList.
-     * @return true if the URC revenue code record is deleted or false.
-     * @throws URSystemListNotFoundBusinessException
-     * @throws RemoteException
-     */
-    public boolean deleteURCRevenueCodeSystemList(URCRevenueCodeSystemList urcrevenuecodesystemlist) throws URSystemListNotFoundBusinessException,
-                                                                                                             RemoteException;
-
-    /**
-     * This method is used to delete a URC diagnosis code record based on the system code and diagnosis code.
-     * @param urcdiagnosiscodesystemlist URCDiagnosisCodeSystemList.
-     * @return true if the URC diagnosis code record is deleted or false.
-     * @throws URSystemListNotFoundBusinessException
-     * @throws RemoteException
-     */
-    public boolean deleteURCDiagnosisCodeSystemList(URCDiagnosisCodeSystemList urcdiagnosiscodesystemlist) throws URSystemListNotFoundBusinessException,
-                                                                                                                  RemoteException;
+     * Deletes a procedure code record from a UR system list.
+     * @param procedureCodeRecord the record to delete, identified by its system code and procedure code.
+     * @return true if the record is deleted, false otherwise.
+     * @throws URSystemListNotFoundBusinessException
+     * @throws RemoteException
+     */
+    public boolean deleteURCProcedureCodeSystemList(URCProcedureCodeSystemList procedureCodeRecord) throws URSystemListNotFoundBusinessException,
+                                                                                                           RemoteException;
+
+    /**
+     * Deletes a revenue code record from a UR system list.
+     * @param revenueCodeRecord the record to delete, identified by its system code and revenue code.
+     * @return true if the record is deleted, false otherwise.
+     * @throws URSystemListNotFoundBusinessException
+     * @throws RemoteException
+     */
+    public boolean deleteURCRevenueCodeSystemList(URCRevenueCodeSystemList revenueCodeRecord) throws URSystemListNotFoundBusinessException,
+                                                                                                     RemoteException;
+
+    /**
+     * Deletes a diagnosis code record from a UR system list.
+     * @param diagnosisCodeRecord the record to delete, identified by its system code and diagnosis code.
+     * @return true if the record is deleted, false otherwise.
+     * @throws URSystemListNotFoundBusinessException
+     * @throws RemoteException
+     */
+    public boolean deleteURCDiagnosisCodeSystemList(URCDiagnosisCodeSystemList diagnosisCodeRecord) throws URSystemListNotFoundBusinessException,
+                                                                                                           RemoteException;
 
     /**
      * This method is used to delete a URC Medical Parameter code record based on the Parameter code and Parameter number.
